The amenities of a package form are all or nothing today. If one entry in the amenities text is not an object or has no caption, reading stops there and every amenity after it silently disappears from the package card. Callers also get only bare captions, so code that wants to know whether a package includes a particular amenity has to compare display text. A bad entry should cost only itself, and callers should be able to read captions by amenity key, look up one amenity and ask whether it is offered. The existing caption list must keep its type and order.

The amenities field holds a JSON object as text, and getAmenities is the only thing that interprets it. It checks with Gson's JsonParser that the text is an object, opens it again with org.json, walks the names, parses each value as its own JSON object and adds that object's caption to a list. For well-formed data this works. The trouble is in what happens when a single entry is off, and in what is thrown away even when everything is fine.

The first problem comes from where the try block sits. It wraps all of the parsing, loop included. When one value cannot be parsed as an object, or its object has no caption key, the exception leaves the loop, a stack trace is printed and the method returns whatever it has collected so far. The comments in the method say as much: a value without a caption ends the loop, and captions added before it stay. So how much survives depends on where the bad entry happens to fall.

Take {"a":{"caption":"Wifi"},"b":{"icon":"pool"},"c":{"caption":"Parking"}} and assume org.json returns the keys as a, b, c. Today the result is a list with only Wifi, because b throws and c is never reached. If the same faulty entry comes first, the list is empty although two entries are perfectly good. Nothing in the return value tells the caller that this has happened; a short list looks just like a package with few amenities.

The second problem is that the key is used only to fetch the value and is then dropped. The caption is display text, so it is a poor thing to test against: it can be reworded or translated without the amenity changing. The key is the stable half of the entry, at least as far as the shape of the data suggests, and right now nobody outside this class can get at it without parsing the raw text themselves, and there is no getter for that raw text either.

Both problems have the same cure, which is to treat an entry as a unit. I want one step that turns the field into an org.json object, one step that reads the caption of a single entry, and the public getters built on those two. The failure handling then splits naturally: text that is not a readable object gives no entries at all, while an entry that is not readable gives no caption for that key and leaves its neighbours alone.

The smallest alternative is to move the try inside the loop of getAmenities and stop there. That would repair the truncated list but leave the keys hidden, and a by-key lookup written later would need the same parsing a second time. I would rather have the reading rules in one place, so the list and the lookup can never disagree about which entries count.

I also consider a small class for an amenity with a key and a caption. Only those two values are read, and a map from key to caption expresses exactly that with a standard type. A LinkedHashMap keeps the order in which the entries are read, so the existing list can simply be the values of that map. Two keys that share a caption still give two list items, since only keys are unique in the map.

It is tempting to drop one of the two JSON libraries here. I keep both on purpose. The Gson check decides what text is acceptable as a whole, and the two parsers need not agree on every malformed string; removing the check could make some text start or stop yielding amenities. Likewise I keep names() for the walk and getString for the value, so key order and the conversion of each value stay as they are for the existing caller.

That existing caller matters for the signature. The package card adapter assigns the result of getAmenities to an ArrayList of String, so the return type stays ArrayList and not List or Collection. The list also stays non-null on every path and new on every call: a null field leads to an empty object, an empty object has null names, and that leaves the map empty. An array such as ["Wifi"] fails the object check and gives an empty list, as it does now.

With the example above, the new list is Wifi and Parking. The captions by key are a with Wifi and c with Parking, and b is missing from the map. Asking for the caption of c gives Parking; asking for b gives null, and so does asking for a key that does not occur at all. The yes-or-no question is true for a and c and false for b. I define it through the caption on purpose, so that an amenity counts as offered exactly when it would be listed.

The single lookup does not build the whole map. It parses the text, checks that the key is there and reads only that entry. This keeps a lookup for c from printing a trace about b, and it keeps an ordinary miss quiet, because a package without a given amenity is a normal answer and not an error. Parsing on each call remains as it is today; these are short texts, and keeping parsed state beside a field that has a setter is a separate question.

One visible side effect is in the error output. Today at most one stack trace comes out of a call, because the first failure ends the work. From now on each unreadable entry prints its own. That follows the way this class already reports such failures, and it is more useful, since every faulty entry shows up and not only the first. An empty caption is still a caption and stays in the list, so I do not add any filtering on content.

Tests should pin down the faulty entry in first, middle and last position, with the good captions surviving in order each time. They should cover a value that is a plain string, an entry with no caption, a null field, an empty object and an array, and check that the list always equals the values of the map. For the lookup, a present key, an absent key and a key with an unreadable entry are the three cases worth having, together with the matching yes-or-no answers.

One point still has to be checked when writing those tests. The value is fetched with getString, which on Android also turns a nested object into its text, while some standalone builds of org.json insist on a real string there. A plain JVM test may therefore need entries whose values are JSON strings, or the Android implementation on its class path. I leave that call alone, since the app probably runs with the Android behaviour and changing it is not needed here. The class description and the note on the field also need to say that several getters now read the text.

@@ -2,7 +2,8 @@
  * Describes one package form parsed by Gson: pricing, duration, destination, provider, image,
  * slots, and an amenities field that holds JSON text. The getters for image, provider and slots
  * substitute an empty object or array for null, while the string getters return the fields as
- * stored. getAmenities parses the amenities text again on every call to build a list of captions.
+ * stored. The amenity getters parse the amenities text again on every call. They give the captions
+ * as a list, by amenity key, or for one key, and leave out any entry that cannot be read.
  */
 package com.nordevia.profile.model.packages;
 
@@ -15,13 +16,16 @@
 import com.nordevia.profile.model.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Forms {
     /**
-     * Raw JSON object text, parsed only when getAmenities is called.
+     * Raw JSON object text that maps each amenity key to an object with a caption, such as
+     * {"a":{"caption":"Wifi"}}. It is parsed only when one of the amenity getters is called.
      */
     @SerializedName("amenities")
     private String amenities;
@@ -75,41 +79,34 @@
     private Slots[] slots;
 
     /**
-     * Checks the text with Gson's JsonParser first, so a value that is not an object, such as an
-     * array, yields an empty list. It then walks the object's keys with org.json, reads each value
-     * as its own JSON object and collects that object's caption. For
+     * Lists the captions of all readable amenities. For
      * {"a":{"caption":"Wifi"},"b":{"caption":"Pool"}} the result holds Wifi and Pool, in the order
-     * org.json returns the keys.
+     * org.json returns the keys. The list is new on every call and never null.
      */
     public ArrayList<String> getAmenities() {
-        if (amenities != null) {
-            ArrayList<String> list = new ArrayList<>();
-            try {
-                JsonElement jsonElement = new JsonParser().parse(amenities);
-                if (!jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    JSONObject jsonObject = new JSONObject(amenities);
-                    JSONArray array = jsonObject.names();
-                    // names() gives null for an object with no keys, which leaves the list empty.
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each value is parsed as a JSON object, and a value without a caption
-                            // key throws, which ends the loop.
-                            JSONObject packageObject = new JSONObject(jsonObject.getString(array.get(i).toString()));
-                            list.add(packageObject.getString("caption"));
-                        }
-                    }
-
+        return new ArrayList<>(getAmenityCaptions().values());
+    }
+
+    /**
+     * Maps each amenity key to its caption, in the order org.json returns the keys. An entry that
+     * is not a JSON object or has no caption is left out, and the entries after it are still read.
+     * The map is new on every call and empty when the amenities text is null or not an object.
+     */
+    public Map<String, String> getAmenityCaptions() {
+        Map<String, String> captions = new LinkedHashMap<>();
+        JSONObject entries = parseAmenities();
+        JSONArray keys = entries.names();
+        // names() gives null for an object with no keys, which leaves the map empty.
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                String caption = readCaption(entries, key);
+                if (caption != null) {
+                    captions.put(key, caption);
                 }
-            } catch (Exception ignored) {
-                // Captions added before a failing entry stay in the returned list.
-                ignored.printStackTrace();
             }
-            return list;
-        } else {
-            // A null amenities field gives a new empty list, so every path returns a non-null
-            // list.
-            return new ArrayList<>();
         }
+        return captions;
     }
 
     public Profile getImage() {
@@ -126,6 +123,16 @@
         return actual_amount;
     }
 
+    /**
+     * Caption of the amenity stored under the given key, or null when the key is absent or its
+     * entry cannot be read. Only the entry asked for is read.
+     */
+    public String getAmenityCaption(String key) {
+        JSONObject entries = parseAmenities();
+        // A missing amenity is a normal answer, so it is not left to fail in readCaption.
+        return (entries.has(key) ? readCaption(entries, key) : null);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -181,6 +188,14 @@
         return url;
     }
 
+    /**
+     * True exactly when the amenity under this key has a readable caption, so the answer agrees
+     * with what getAmenities lists.
+     */
+    public boolean hasAmenity(String key) {
+        return getAmenityCaption(key) != null;
+    }
+
     public void setAmenities(String amenities) {
         this.amenities = amenities;
     }
@@ -232,4 +247,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Opens the amenities text as a JSON object. Gson's JsonParser checks the text first, so a
+     * value that is not an object, such as an array, yields an empty object, as do null and
+     * malformed text.
+     */
+    private JSONObject parseAmenities() {
+        if (amenities != null) {
+            try {
+                JsonElement jsonElement = new JsonParser().parse(amenities);
+                if (!jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
+                    return new JSONObject(amenities);
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one entry as its own JSON object and returns its caption. A failure is confined to
+     * this entry and gives null.
+     */
+    private String readCaption(JSONObject entries, String key) {
+        try {
+            JSONObject entry = new JSONObject(entries.getString(key));
+            return entry.getString("caption");
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
 }
